The type selection dialog always opens with its first radio button selected, so a caller that knows the likely type cannot offer it as the starting choice. Let callers pick the type selected at opening, by index or by label text, with the first one used when the request matches nothing or none is made. The reported index and label must agree from the moment the buttons appear, even if the user never clicks; today the label is null in that case. When labels repeat, the index must be that of the button actually chosen.

The dialog builds one radio button per label and selects the one for which i is 0. That zero is written straight into the loop, so no caller can influence it. A user who works mostly with the third type has to move the selection every time, even when the calling code already knows which type makes sense.

The preselection is also only half recorded. The loop calls setSelection on the first button and nothing else, while position and selectedLable are assigned only inside widgetSelected. The index looks right without a click only because an int field starts at zero. The label field has no such luck and stays null, which the comment in getPosition admits.

That coincidence breaks as soon as the starting button can be something other than the first. If I merely swapped the zero for a configurable number, a user accepting a preselected third button would give the caller index 0 and a null label. So the starting choice has to go through the same recording step as a click, and that is the core of the change.

Take the labels Table, View and Index. At present, a user who accepts the dialog untouched leaves getPosition at 0 and getSelectedLabel at null. With the new code and no request from the caller, the same action gives 0 and Table. If the caller asks for index 2 first, the third button is selected and the untouched dialog gives 2 and Index. Clicking View gives 1 and View both today and afterwards.

For the request itself I prefer setters to an additional constructor. IndexTypeDialog extends this class, and a setter is available on it at once, whereas a constructor would have to be repeated there before anyone could use it. The existing constructor keeps its signature, and a caller that sets nothing still sees the first button selected.

I want both an index form and a label form. The dialog reports its result in both shapes, so a caller may hold on to either. Text is the better key when the set of offered types varies between openings, since the same type can then sit at a different index. The label form looks for an exact match, takes the first one, and hands the index to the other setter, so there is a single field behind both.

An index can go stale: a caller may remember 4 and later offer three labels. I could throw an exception, but the value is only a suggestion about where to start, and failing to open a dialog over it seems out of proportion. Anything below zero or at or beyond labels.length therefore becomes zero, and so does an unknown or null label. Each call replaces the previous request, so an unmatched one returns the dialog to its first button instead of silently keeping an older wish.

Doing that range check in the setter means the loop can compare i with initialPosition directly. The constructor stores the label array before any setter can run, so its length is known by then. With an empty array every request ends as zero, no loop iteration happens, nothing is recorded, and the getters keep reporting zero and null as they do now.

The click listener needs attention too. It reads the text of the clicked button and walks all the labels, overwriting position at every match, so with repeated labels the last match wins. For Index, Index and View, clicking the first button records 1. A caller that feeds that index back as the next starting choice would see the second button selected, which is not what the user picked.

The loop already knows which index each button belongs to, so I capture it in a final local and let the listener record that. The first button in the example then yields 0 and the second yields 1. For distinct labels the result matches what the text search finds today, and the search loop is no longer needed. The label is still read from the array, so its text is the same string as before.

Recording while the buttons are being created, and not in the constructor or the setters, has another benefit. If the same dialog object were opened a second time, the current code would select the first button visually but leave position at whatever was clicked previously. With the starting button recorded on creation, the fields are brought back in line with the screen each time. It also means a request made while the buttons already exist affects only the next opening, which the documentation of the setters should state.

With distinct labels and a dialog object that is opened only once, the one difference existing callers can notice without asking for anything is the label. DBObjectFactory reads both getPosition and getSelectedLabel, and for an untouched dialog it will receive the first label where it receives null today. That is the intended meaning of the accessor, but it is worth checking that the code there does not use null as a sign of its own. A dismissed dialog will also report the starting label; since a click followed by dismissal already leaves a label behind, null is not a dependable sign of dismissal now either.

Several comments become false and need to move with the code: the description at the top that says the first button is preselected and only selections are recorded, the note on matching by text, and the remark in getPosition. I also want getSelectedLabel to document when it is null, because that is now a narrow case: before the buttons are created, or when there are no labels at all.

A test should open the dialog without blocking and check index and label together, untouched, for no request, for index 2 of three labels, and for a label in the middle. It should cover -1, an index equal to the number of labels, and an unknown and a null label, all of which must start on the first button. A case with repeated labels should select each duplicate in turn, send the selection event, and expect that button's own index. An empty array should still open and report zero and null.

@@ -1,7 +1,9 @@
 /*
- * Shows a modal dialog with one radio button per supplied label inside a titled group, the first
- * button preselected. Each selection records the chosen button's index and text, which callers
- * read through getPosition and getSelectedLabel after the dialog closes. The shell height grows
+ * Shows a modal dialog with one radio button per supplied label inside a titled group. The first
+ * button is preselected unless the caller asks for another one before opening the dialog. The
+ * index and text of the preselected button are recorded when the buttons are created, and each
+ * selection records those of the chosen button; callers read them through getPosition and
+ * getSelectedLabel after the dialog closes. The shell height grows
  * with the number of labels, and the shell is centered on the current display.
  */
 package com.ibm.datatools.uom.ui.internal.dialog;
@@ -25,13 +27,16 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * This dialog provides the capability to select data object types
+ * This dialog provides the capability to select data object types. The type that is selected when
+ * the dialog opens can be chosen with setInitialPosition or setInitialLabel.
  */
 public class DataObjectTypeDialog extends TrayDialog {
 
 	private int position;
 	private String selectedLable;
 	private String[] labels;
+	// Index of the button to preselect; always a valid index, or zero when there are no labels.
+	private int initialPosition;
 
 	/**
 	 * The label array is kept as given and must not be null, because both createDialogArea and
@@ -41,6 +46,41 @@
 		super(ObjectListUtility.getActiveWorkbenchWindow()
 				.getShell());
 		this.labels = labels;
+	}
+
+	/**
+	 * Choose by index the button that is selected when the dialog opens. This has to be called
+	 * before the dialog is opened; once the buttons exist, it only affects the next opening.
+	 * Each call replaces the previous choice.
+	 * 
+	 * @param initialPosition
+	 *            The index of the label, an index outside the label array selects the first button
+	 */
+	public void setInitialPosition(int initialPosition) {
+		if (initialPosition < 0 || initialPosition >= labels.length) {
+			this.initialPosition = 0;
+		} else {
+			this.initialPosition = initialPosition;
+		}
+	}
+
+	/**
+	 * Choose by text the button that is selected when the dialog opens. The same rules apply as
+	 * for setInitialPosition.
+	 * 
+	 * @param initialLabel
+	 *            The exact label text, the first match is used if labels repeat; null or an
+	 *            unknown text selects the first button
+	 */
+	public void setInitialLabel(String initialLabel) {
+		int matchingPosition = 0;
+		for (int pos = 0; pos < labels.length; pos++) {
+			if (labels[pos].equals(initialLabel)) {
+				matchingPosition = pos;
+				break;
+			}
+		}
+		setInitialPosition(matchingPosition);
 	}
 
 	/**
@@ -71,27 +111,34 @@
 		for (int i = 0; i < labels.length; i++) {
 			Button selButton = new Button(typeGroup, SWT.RADIO | SWT.LEFT);
 			selButton.setText(labels[i]);
-			if(i == 0) {
+			final int buttonPosition = i;
+			if(buttonPosition == initialPosition) {
 				selButton.setSelection(true);
+				// setSelection sends no selection event, so the choice is recorded here.
+				recordSelection(buttonPosition);
 			}
 			selButton.addSelectionListener(new SelectionAdapter(){
 
 				public void widgetSelected(SelectionEvent e) {
-					String selLabel = ((Button)e.widget).getText();
-					// The index is found by comparing the button text with every label, so with
-					// duplicate labels the last matching index is recorded.
-					for(int pos = 0; pos <labels.length;pos++){
-						if(labels[pos].equals(selLabel)){
-							DataObjectTypeDialog.this.position = pos;
-							selectedLable = labels[pos];
-						}
-					}
+					// Each button records its own index, so duplicate labels stay distinct.
+					recordSelection(buttonPosition);
 				}
 				
 			});
 		}
 		
 		return container;
+	}
+
+	/**
+	 * Record index and label together, so that both always describe the same button
+	 * 
+	 * @param selectedPosition
+	 *            The index of the selected button
+	 */
+	private void recordSelection(int selectedPosition) {
+		position = selectedPosition;
+		selectedLable = labels[selectedPosition];
 	}
 
 	protected void configureShell(Shell newShell) {
@@ -129,11 +176,17 @@
 	 * The method can be used to get position returned by the dialog.
 	 */
 	public int getPosition() {
-		// Starts at zero, matching the preselected first button, while the label field is set only
-		// by a selection event.
+		// Zero until the buttons are created, then the index of the preselected button until
+		// another one is chosen.
 		return position;
 	}
 	
+	/**
+	 * The method can be used to get the label that belongs to the position.
+	 * 
+	 * @return the label of the selected button, or null if the buttons have not been created yet
+	 *         or there are no labels
+	 */
 	public String getSelectedLabel(){
 		return selectedLable;
 	}
